When a user grants access to only selected photos and videos, requestStorageWithCallback waits until a URI has been built for every accessible item, although it never uses that list. It should succeed as soon as one accessible item is found. Callers who supply their own PermissionCallback must still get the full list.

The background thread queries images, adds a URI to imageUris for every row, then queries videos and does the same. That work is justified when the receiver wants the list. However, the callback that requestStorageWithCallback passes to requestStorage treats onPartialGranted as plain success and drops accessibleUris. Its wait therefore grows with the number of items the user selected, for no benefit. The camera, generation and image-to-video screens all go through this method.

I let that callback say what it needs through a private interface, AccessOnlyCallback, which extends PermissionCallback and adds no members. The collecting code checks for it once and keeps the answer in firstOnly. A boolean parameter would also work, but it would probably have to pass through every private function between requestStorage and the queries. Calling onPartialGranted without querying at all would be faster still, but it could report success when nothing is accessible, and an empty list is probably reported as a denial further down. One real row is the cheapest evidence that keeps that distinction.

Suppose 300 images and 20 videos are accessible. Today both queries run and 320 URIs are built. With firstOnly set, the image loop breaks after one URI and the video query is skipped. With no images and 5 videos, the image query finds nothing, so the video query still runs and its loop stops after one URI instead of 5. With nothing accessible, both queries run and the list stays empty, as now. An ordinary PermissionCallback, such as the one the video player passes to requestStorage, leaves firstOnly false and gets all 320 URIs, images first.

One outcome can differ: if an image is found, a failure in the video query can no longer affect requestStorageWithCallback, because that query does not run. I accept this, since access is already proven. Assigning null to cursor in that case is safe, because the variable is already nullable. Tests should pin down the images-only, videos-only and empty cases for requestStorageWithCallback, and the complete, ordered list for a plain PermissionCallback.

@@ -376,6 +376,8 @@
             var cursor: Cursor? = null
             try {
                 val imageUris = mutableListOf<Uri>()
+                // An AccessOnlyCallback ignores the list, so one accessible item is enough for it.
+                val firstOnly = callback is AccessOnlyCallback
 
                 // 查询图片
                 cursor = activity.contentResolver.query(
@@ -395,11 +397,13 @@
                         // the images external content URI.
                         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                         imageUris.add(uri)
+                        if (firstOnly) break
                     }
                 }
 
                 // 查询视频
-                cursor = activity.contentResolver.query(
+                // Skipped when a single item is enough and an image has already been found.
+                cursor = if (firstOnly && imageUris.isNotEmpty()) null else activity.contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Video.Media._ID),
                     null,
@@ -415,6 +419,7 @@
                         // Video URIs go into the same list, so callers receive images first and
                         // then videos, mixed together.
                         imageUris.add(uri)
+                        if (firstOnly) break
                     }
                 }
 
@@ -522,6 +527,12 @@
     fun hasRequestedStoragePermission(context: Context): Boolean {
         return hasRequestedPermission(context, PermissionType.STORAGE)
     }
+
+    /**
+     * 只关心是否有访问权限的回调
+     * onPartialGranted 最多收到一个 URI，避免遍历全部已选媒体
+     */
+    private interface AccessOnlyCallback : PermissionCallback
 
     /**
      * 请求存储权限（便于调用的简化版本）
@@ -556,7 +567,7 @@
         }
 
         // 请求权限
-        requestStorage(activity, object : PermissionCallback {
+        requestStorage(activity, object : AccessOnlyCallback {
             override fun onGranted() {
                 onGranted.invoke()
             }
@@ -571,7 +582,8 @@
                 onDenied?.invoke()
             }
 
-            // A partial grant also counts as success, and the URI list is not passed on.
+            // A partial grant also counts as success. The URI list is not passed on, so it holds
+            // only the first accessible item.
             override fun onPartialGranted(accessibleUris: List<Uri>) {
                 // 用户选择部分授权，视为成功
                 onGranted.invoke()
